When a child opens the snail page, nothing is heard until they find and press the name button, so on arrival the page is silent. Other words in the app are taught by hearing them. The page should say the animal's name once, by itself, as soon as that sound is ready.

It must not speak again when the page is rebuilt after a rotation. It must not double up if the child taps the name before the sound has loaded. It must stay quiet if the child leaves the page before loading finishes.

Today onCreate creates the speech pool csp, calls load for the spoken name and keeps the returned ID in sayName. The only place that ID is played is the name button's click handler, which guards on sayName!=0. So the spoken name is reachable only through an explicit tap. A child who does not notice the button never hears the word the page is meant to teach.

SoundPool loads asynchronously. Calling play straight after load in onCreate would usually do nothing, because the sample is not decoded yet. The natural hook is the pool's own load-complete callback, which reports the sample ID and a status where 0 means success. I will register that listener on csp before calling load. From the callback I play the name once if the load succeeded and the sample is the name.

One timing question is whether sayName already holds the ID when the callback runs. The callback is probably delivered through a handler on the looper of the thread that built the pool, which is the main thread here. It therefore cannot run until onCreate has returned, and by then the assignment to sayName is done. Because of that ordering I can compare sampleId with sayName. The pool only ever loads that one sample, so the comparison is a safeguard rather than a necessity. The animal sound lives in csp2, a separate pool, and never reaches this listener.

A boolean field, announceName, records that the automatic announcement is still wanted. It is set in onCreate only when savedInstanceState is null. That means a fresh visit. A rebuild after a rotation brings a non-null bundle and stays silent, so the name is not repeated each time the device turns. The callback clears the flag before playing, so the announcement fires at most once per visit.

Three other situations must clear the flag. First, if the child taps the name button before loading finishes, the tap already satisfies the need. The click handler sets announceName to false so the automatic play cannot follow a moment later and speak the name twice. Second, if the child leaves the page first, with the arrows, the close image or the back key, or with the home key, onPause runs. Clearing the flag there stops a late callback from speaking over the next screen. Third, the callback also checks destroying, which onDestroy sets. This covers teardown, although after release the pool probably delivers nothing anyway.

I considered simply playing the name from onResume or from a delayed post. Neither knows when decoding has finished. A fixed delay is either too short on slow devices or needlessly long on fast ones. The load-complete listener is the one signal that is actually tied to readiness, and the pool already offers it.

To make this concrete: on a fresh visit savedInstanceState is null and announceName becomes true. When load returns, say, 1 into sayName and the callback later reports sampleId 1 with status 0, the condition holds, the flag drops to false and the name plays once. Under the present lines the same visit stays silent until the button is pressed. After a rotation the bundle is non-null, announceName is false, and the callback plays nothing. The same is true when a load fails with a non-zero status.

The header comment describes what onCreate sets up, so it gains a sentence about the automatic announcement. Nothing else changes. Callers still start this page by its intent action, and the button and picture handlers behave as before. A test should cover four things: exactly one play on a fresh start once loading completes, and none after recreation with a saved bundle. It should also check that a button tap before loading leads to a single play in total. Finally, pausing before the callback arrives should give no play.

@@ -1,7 +1,8 @@
 /*
  * Shows one animal page where touching the picture plays an animal sound and the name button plays
  * the spoken name, with arrow images leading to neighbouring pages by intent action. onCreate sets
- * up the sound pools and the decoded bitmap. erase() releases them and finishes, and every exit
+ * up the sound pools and the decoded bitmap, and on a fresh visit the name is spoken once by
+ * itself as soon as its sound has loaded. erase() releases them and finishes, and every exit
  * calls it after starting its target. onDestroy marks destroying before calling erase, so finish
  * is not called a second time.
  */
@@ -27,6 +28,9 @@
 	int hearAnimal=0;
 	Bitmap bm;
 	boolean destroying = false;
+	// True until the name has been spoken once on arrival; a tap on the name button or
+	// leaving the page first clears it.
+	boolean announceName = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +39,19 @@
 		//Speech
 		
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Speak the name by itself on a fresh visit, not when the page is rebuilt after
+		// a rotation; the saved state is only present in that second case.
+		announceName = (savedInstanceState == null);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// The callback arrives on this thread after onCreate returns, so sayName
+				// already holds the ID that load handed back.
+				if(status==0 && sampleId==sayName && announceName && !destroying){
+					announceName = false;
+					soundPool.play(sayName, 1, 1, 0, 0, 1);
+					}
+				}
+			});
 		sayName = csp.load(this, R.raw.caracol_say_zh, 1);
 		
 		//sound
@@ -102,6 +119,8 @@
 	name.setClickable(true);
 	name.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
+			// A tap before loading finishes stands in for the automatic announcement.
+			announceName = false;
 			if(sayName!=0){
 				csp.play(sayName, 1, 1, 0, 0, 1);		
 				}
@@ -128,6 +147,8 @@
 	Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving before the name has loaded must not let it play over another screen.
+		announceName = false;
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
